The logout success message always promises contact "within 7 days", with the number fixed in the text. Apps with a different review period cannot say so. Callers should be able to give the number of days, while existing callers keep today's wording.

Today `onNext`, on a response code of 20000, builds the success text from "申请注销成功，", the app name from `PrivacyManager.appConfig`, and the fixed literal "工作人员将在7日内联系您". The seven days live inside a string constant. Any deployment with a different handling window would have to change this class, even though the window is a business setting rather than part of how the observer maps results to LiveData.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 7. The view model creates the observer with just itself, so that call still compiles and still posts exactly the same text. I split the literal around the number instead of using `String.format`. The class already builds the message with a `StringBuilder` from `StringHelper.newBuilder`, and appending an `int` keeps that style with no new dependency. The value is stored in a public final field, next to the already public `viewModel`.

A zero or negative window makes no sense in a promise to the user. The new constructor therefore rejects it with an `IllegalArgumentException`, so the error shows up when the observer is built, not in a strange message later. The other paths of `onNext` stay as they are: the non-20000 branch with the server message or an empty string, and the uninitialized-config throw. `onError` also keeps its fixed failure text. I update the example comment above the success line, because it currently names the literal 7.

For an app named A, the one-argument constructor posts 申请注销成功，A工作人员将在7日内联系您 both now and afterwards. With the new constructor and 15 days, the text becomes 申请注销成功，A工作人员将在15日内联系您. A test should check both of these strings, and check that building the observer with 0 days throws.

@@ -26,10 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutApplyObserver implements Observer<BaseResponse<Object>> {
+    public static final int DEFAULT_CONTACT_DAYS = 7;
+
     public final ProtocolViewModel viewModel;
 
+    // Number of days within which staff contact the user, shown in the success text.
+    public final int contactDays;
+
     public LogoutApplyObserver(ProtocolViewModel protocolViewModel) {
+        this(protocolViewModel, DEFAULT_CONTACT_DAYS);
+    }
+
+    public LogoutApplyObserver(ProtocolViewModel protocolViewModel, int contactDays) {
+        if (contactDays <= 0) {
+            throw new IllegalArgumentException("contactDays must be positive: " + contactDays);
+        }
         this.viewModel = protocolViewModel;
+        this.contactDays = contactDays;
     }
 
     @Override
@@ -72,8 +85,10 @@
             // If PrivacyManager.appConfig was never set, onNext throws Kotlin's
             // UninitializedPropertyAccessException instead of posting a message.
             if (appConfig != null) {
-                // For app name A the posted text is 申请注销成功，A工作人员将在7日内联系您.
-                mutableLiveData.setValue(sb.append(appConfig.getAppName()).append("工作人员将在7日内联系您").toString());
+                // For app name A and contactDays N the posted text is 申请注销成功，A工作人员将在N日内联系您;
+                // the default of 7 keeps the original wording.
+                mutableLiveData.setValue(sb.append(appConfig.getAppName()).append("工作人员将在")
+                        .append(this.contactDays).append("日内联系您").toString());
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAppConfig");
